A selected sound effect row can only look as if it is playing: selecting it always starts the sound wave animation. If the user pauses the sound, the screen must either leave the wave moving, which is wrong, or deselect the row, which loses the user's place. Let a screen mark a row's playback as paused, and read that back. A selected row that is paused should keep its wave, held still and dimmed, until playback resumes. Deselecting a row should end its pause. Screens that never pause a row should see no difference.

The Lottie view at the right of the row has two appearances today, and both are decided by the one Boolean passed to setSelected. When it is true, the method calls setAnimation with "soundwave111.json" and then playAnimation. When it is false, it calls setAnimation, then cancelAnimation, and then puts R.drawable.icon_play_arrow_filled into the view. So "selected" and "audibly playing" are the same thing as far as this row is concerned.

That does not hold for a list of sounds. A user can pause the sound and still have that sound chosen. With the present method a caller has two answers to that, and both are wrong. Leaving the row selected keeps the wave moving over silence, and setting isSelected to false shows the play arrow, so the row no longer shows which sound was chosen. The missing piece is a second fact about the row, which matters only while the row is selected.

I add that fact as a Boolean with its own setter, setPlaybackPaused, and a reader, isPlaybackPaused. The reader is there because whatever handles a tap on a selected row probably has to decide between pausing and resuming. I prefer this to changing what setSelected accepts. The method overrides the platform's, and the click handler already writes isSelected = false on a row it finds by position, so that path has to keep working as it is. An enum covering all three appearances would also work, but it would duplicate the selected flag that the view already holds, and the two could then disagree.

For the paused look I considered showing the play arrow, since that suggests "tap to continue". I reject it because the right-hand side would then be identical to that of an unselected row, which is the confusion I want to remove. Keeping the wave but stopping it says "this one, not moving". A still frame can be mistaken for a moving one at a glance, so I also lower the Lottie view's alpha to 0.5. The playing wave and the play arrow both use an alpha of 1.

Stopping the wave needs only cancelAnimation, which setSelected already calls. I expect it to leave the current frame in place, because it is the later setImageDrawable call that puts the arrow there. That is how Lottie normally behaves, but DBLottieView is the project's own type, so it is worth checking on a device. What I must not do when pausing a playing row is call setAnimation again, since that would probably throw away the frame on screen and jump to another one.

There is one case where the wave has to be loaded for a paused row. A row that shows the arrow, or that has just been created, may be bound straight into "selected and paused". For this I keep a flag, mWaveShown, which is true once the wave has been set and false once the arrow replaces it. The paused path calls setAnimation only when the flag is false and then cancels, so such a row should show the wave at rest, probably on its first frame. On a row that is already waving, the same path leaves the animation file alone.

Take a row that is playing when the user pauses. Under the present lines, the caller's only call is setSelected, so setSelected(true) gives a wave that starts again, and setSelected(false) gives the arrow. Under the new lines, setPlaybackPaused(true) on that row stores true, sees isSelected as true and mWaveShown as true, sets alpha to 0.5 and cancels the animation. A following setPlaybackPaused(false) calls setAnimation with "soundwave111.json", sets alpha back to 1 and then calls playAnimation. The wave therefore starts over on resume instead of continuing from the held frame, which seems fine for an indicator that carries no position.

The second example is a deselected row on which setPlaybackPaused(true) is called, followed by setSelected(true). The first call only records the value, because isSelected is false, and the arrow stays. The second call reaches the paused branch, loads the wave because mWaveShown is false, and cancels it at alpha 0.5. Calling the two setters in the opposite order ends in the same state, a dimmed wave at rest. I want that independence, because a binder should not have to know which of the two comes first.

Rows are built in a binder that wraps them in a BaseViewHolder, so they are probably reused for other sounds. A pause left on a reused row would be a nasty leftover: the next sound selected there would appear paused from the start. So setSelected(false) resets the paused flag, which also matches the meaning, since a pause belongs to one selection. It does not cover a row that goes from one selected sound directly to another without being deselected, so the comment on the setter asks callers that use pausing to set it on every bind.

The setter returns early when the value does not change. Without that check, a screen that reports "not paused" repeatedly while a sound plays would reload the wave on every call and make it stutter. setSelected gets no such check. Today, each setSelected(true) sets the animation and plays it again, and I keep that for a row that is not paused, so existing callers see what they see now.

The deselected path also keeps its order: setAnimation, cancelAnimation, then the arrow drawable. The setAnimation call looks redundant there, but removing it is a separate question. The only additional work for callers that never pause is assigning an alpha of 1 and two flags. The alpha assignment would matter only if something else dims this Lottie view, which I think is unlikely.

The animation file name is now needed in three places, so it becomes a private constant beside the two alpha values. The comment above the class mentions only the playing animation and the arrow, so it has to mention the paused state too. The comment on mAnimLottie speaks of an animation while playing, which is no longer the whole story, so I reword it in the same language as its neighbours.

Tests should pin the transitions. Pausing a selected row leaves isSelected true, isPlaybackPaused true and the Lottie alpha at 0.5, and resuming brings the alpha back to 1. Deselecting a paused row makes isPlaybackPaused false, and selecting it again plays. Both call orders of the two setters should end in the same state. Finally, setSelected(true) on a row that is already paused must not start the wave, because a rebind in the middle of a pause is the likeliest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height list row entirely in code: an icon, a stacked title and subtitle, a Lottie
  * view and a divider. Setters fill these child views and treat null as empty. setSelected switches
- * the Lottie view between a playing animation and a static play-arrow image. Children are found by
- * tag or contentDescription, and no constraints are set on them here.
+ * the Lottie view between a playing animation and a static play-arrow image, and setPlaybackPaused
+ * holds that animation still and dimmed while the row stays selected. Children are found by tag or
+ * contentDescription, and no constraints are set on them here.
  */
 package com.galtavo.transaient.ui.device.set.soundEffect.view
 
@@ -30,6 +31,17 @@
 class PrireRiaItemView(context: Context, attrs: AttributeSet?) :
     DbConstraintLayout(context, attrs) {
 
+    companion object {
+        // The sound wave that marks the selected row.
+        private const val WAVE_ANIMATION = "soundwave111.json"
+
+        // Opacity of the Lottie view while the wave plays or the play arrow is shown.
+        private const val ALPHA_NORMAL = 1f
+
+        // Opacity of the Lottie view while the wave is held still.
+        private const val ALPHA_PAUSED = 0.5f
+    }
+
     //图标
     private lateinit var mIconIv: DbImageView
 
@@ -42,8 +54,14 @@
     //分割线
     private lateinit var mLineView: View
 
-    //播放时动画lottie
+    //右侧lottie：播放时动画，暂停时静止，未选中时显示播放箭头
     private lateinit var mAnimLottie: DBLottieView
+
+    //播放是否已暂停，仅在选中时影响显示
+    private var mPlaybackPaused = false
+
+    //右侧当前显示的是否为声波动画
+    private var mWaveShown = false
 
     init {
         // The row is full width and 78 pt high, converted to pixels.
@@ -117,6 +135,31 @@
         mSubTitleTv.text = content ?: ""
     }
 
+    /**
+     * Whether playback of this row is marked as paused. Always false right after the row has been
+     * deselected.
+     */
+    fun isPlaybackPaused(): Boolean {
+        return mPlaybackPaused
+    }
+
+    /**
+     * Marks playback of this row as paused or running. A selected row holds its wave still while
+     * paused. On an unselected row the value is only remembered for the next selection, so this
+     * may be called before or after setSelected. Callers that use it should set it on every bind,
+     * because rows are reused.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        // An unchanged value must not restart a wave that is already playing.
+        if (mPlaybackPaused == paused) {
+            return
+        }
+        mPlaybackPaused = paused
+        if (isSelected) {
+            showWave()
+        }
+    }
+
     fun setLineVisible(visible: Boolean) {
         if (visible) {
             mLineView.visibility = VISIBLE
@@ -129,16 +172,48 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The animation is set on every call, in both states.
-        mAnimLottie.setAnimation("soundwave111.json")
         if (selected) {
-            mAnimLottie.playAnimation()
-        } else {
-            mAnimLottie.cancelAnimation()
-            // After the animation is cancelled, the play-arrow drawable replaces the frame that
-            // was shown.
-            mAnimLottie.setImageDrawable(getDrawable(R.drawable.icon_play_arrow_filled, null))
-        }
-
+            showWave()
+        } else {
+            // A pause belongs to one selection, so the next one starts out playing.
+            mPlaybackPaused = false
+            showPlayArrow()
+        }
+    }
+
+    private fun showWave() {
+        if (mPlaybackPaused) {
+            showPausedWave()
+        } else {
+            showPlayingWave()
+        }
+    }
+
+    private fun showPlayingWave() {
+        // The animation is set on every call, also when the wave is already shown.
+        mAnimLottie.setAnimation(WAVE_ANIMATION)
+        mWaveShown = true
+        mAnimLottie.alpha = ALPHA_NORMAL
+        mAnimLottie.playAnimation()
+    }
+
+    private fun showPausedWave() {
+        // A wave that is already shown is not set again, so it stops at its current frame.
+        if (!mWaveShown) {
+            mAnimLottie.setAnimation(WAVE_ANIMATION)
+            mWaveShown = true
+        }
+        mAnimLottie.alpha = ALPHA_PAUSED
+        mAnimLottie.cancelAnimation()
+    }
+
+    private fun showPlayArrow() {
+        mAnimLottie.setAnimation(WAVE_ANIMATION)
+        mAnimLottie.cancelAnimation()
+        // After the animation is cancelled, the play-arrow drawable replaces the frame that
+        // was shown.
+        mAnimLottie.setImageDrawable(getDrawable(R.drawable.icon_play_arrow_filled, null))
+        mAnimLottie.alpha = ALPHA_NORMAL
+        mWaveShown = false
     }
 }
